On the practice dashboard, a queue statistic whose count is zero is drawn just as strongly as one with patients in it, so the counts that need attention do not stand out. Let whoever creates the adapter ask for zero-count entries to appear faded, with caption and number still readable and in their usual place. Screens that do not ask for this must look as they do today.

When a row is bound, the adapter sets the caption, turns the count into text and applies the colour for that position. The count itself never influences how the row looks: the colour comes from mColors[position] alone. A queue with nobody waiting therefore shows its 0 in the same full colour as a queue with twelve people waiting. On a dashboard meant to be read at a glance, that gives empty entries the same weight as busy ones.

I considered leaving zero entries out altogether. That would make entries shift around whenever a count reaches or leaves zero, and one position picks the caption, the value and the colour together, so I would need a second mapping from visible row to statistic. Fading keeps every entry where people expect it and leaves that indexing alone. Replacing the colour with grey would be another way, but it would affect only the number and would drop the hue that identifies the statistic. Lowering the alpha of the row's root view fades caption and number together and keeps the hue.

The choice belongs to the screen, so I take it as a boolean when the adapter is built. PracticeDashboardQueueFragment creates the adapter with a context, an inflater and the data, so that three-argument constructor has to stay. It delegates to the fuller one with false, and the shared setup remains in one body. Fixing the option at construction also means there is no later switch that would have to trigger a redraw of rows already on screen.

The edge case I care about is reuse. A row view that showed a zero may later be bound to a statistic with a real count, so with the option on I set the alpha on every bind, to 0.4 for zero and to 1 otherwise. Setting it only for zero would leave busy entries faded after recycling. With the option off I do not touch the alpha at all, so whatever the layout defines stays in force. The test is for exactly zero, because that is what an empty statistic means; any other number is drawn at full strength.

Take a count of 0. Today it gives the text "0" in the position's colour with the row's alpha left alone, and the three-argument constructor still gives exactly that. With the option on, the text and colour are the same but the root view's alpha becomes 0.4. A count of 12 gives "12" with alpha 1 when the option is on. A test should bind one holder to a zero statistic and then to a non-zero one, checking that the alpha goes to 0.4 and back to 1, and should also confirm that an adapter built the old way never changes the alpha. Whether 0.4 is legible enough against the row's background still has to be checked on a device.

@@ -35,10 +35,28 @@
     String[] mCaptions;
     int[] mColors;
 
+    /** Opacity of a row whose count is zero, used only when mDimEmptyStatistics is set. */
+    static final float EMPTY_STATISTIC_ALPHA = 0.4f;
+
+    boolean mDimEmptyStatistics;
+
     public PracticeDashboardQueueAdapter(Context context,
                                          LayoutInflater layoutInflater,
                                          QueueDashboardData queueDashboardData)
     {
+        this(context, layoutInflater, queueDashboardData, false);
+    }
+
+    /**
+     * With dimEmptyStatistics set, rows whose count is zero are drawn faded, so that the
+     * statistics with patients in them stand out. Every row keeps its position.
+     */
+    public PracticeDashboardQueueAdapter(Context context,
+                                         LayoutInflater layoutInflater,
+                                         QueueDashboardData queueDashboardData,
+                                         boolean dimEmptyStatistics)
+    {
+        mDimEmptyStatistics = dimEmptyStatistics;
         mContext = context;
         mQueueDashboardData = queueDashboardData;
         mLayoutInflater = layoutInflater;
@@ -135,6 +153,12 @@
             mBindingView.textViewName.setText(mCaptions[position]);
             mBindingView.textViewValue.setText(String.valueOf(values[position]));
             mBindingView.textViewValue.setTextColor(mColors[position]);
+
+            if (mDimEmptyStatistics) {
+                // Set for non-zero counts too, because a recycled row may still be faded.
+                float alpha = (values[position] == 0) ? EMPTY_STATISTIC_ALPHA : 1f;
+                mBindingView.getRoot().setAlpha(alpha);
+            }
         }
     }
 }
